Taps that change nothing still create an undo point. This includes a tap between parts, on an outline pixel, or a flood fill with the color already there. Each one fills one of the four undo slots and pushes out a real earlier step, so the undo button seems to do nothing. Only taps that actually paint should be undoable.

In `onTouchEvent`, `pushUndo()` runs as soon as the tap lands inside the page rectangle, before the code knows whether anything will be painted. On a page with parts, the loop over `regions` may find no region containing the point, for example on a line or in the gap between shapes. In that case the bitmap and `filled` stay untouched, yet a snapshot is saved. On a page without parts, `flood` returns early when the start pixel already equals `newColor`. It also changes nothing when the start pixel is outline with alpha above 60, because `push` then refuses it and the stack stays empty. Both cases leave a useless snapshot behind. The stack is capped at four entries and drops index 0 when it overflows. So four real fills followed by one tap on an outline pixel throw away the snapshot of the first fill. The next undo then restores an identical bitmap and appears to do nothing.

I could predict in `onTouchEvent` whether the tap will change anything. For flood that would repeat the logic of `flood` and `push`. It is simpler to take the snapshot at the point where the change is known. In part mode that is inside the branch where `regions.get(i).contains(cx, cy)` is true, just before drawing the path. In flood mode it is just before `colorBmp.setPixels`. The `px` array has already been read by then, and `colorBmp` is still unmodified, so the copy in `pushUndo` still captures the state before the fill. `flood` also returns when the first `push` yields a stack size of 0, meaning the start pixel is a wall. In that case it should skip both the loop and the write-back.

Taps in the letterbox still return early, and the comment saying no undo point is made for them remains true. The completion check and `invalidate()` are unchanged. The existing flow of filling a part and then undoing back to white still works, because hitting a part still saves a snapshot first. A test should tap an outline pixel on a blank parts-less page and check that `canUndo()` stays false. Another should do the same with a tap between parts. A tap inside a part should still make `canUndo()` true.

@@ -155,7 +155,6 @@
         int cx = (int) ((e.getX() - ox) / s), cy = (int) ((e.getY() - oy) / s);
         // Taps in the letterbox margins are ignored, and no undo point is made for them.
         if (cx < 0 || cy < 0 || cx >= page.w || cy >= page.h) return true;
-        pushUndo();
 
         // buscar la parte tocada (en lugar del balde de pintura)
         if (!page.parts.isEmpty()) {
@@ -163,6 +162,9 @@
                 // The first region that contains the point wins, so where parts overlap, the
                 // earlier part in the list takes the tap.
                 if (regions.get(i).contains(cx, cy)) {
+                    // The undo point is saved only once a part is hit, so taps between parts
+                    // do not use up undo slots.
+                    pushUndo();
                     Pages.Part pt = page.parts.get(i);
                     paint.reset();
                     paint.setAntiAlias(true);
@@ -206,6 +208,9 @@
         if (target == newColor) return;
         int[] stack = new int[w * h];
         int sp = push(px, outline, stack, 0, sy * w + sx, target, newColor);
+        // A start pixel on the outline is refused by push, so nothing changes and no undo point
+        // is made.
+        if (sp == 0) return;
         while (sp > 0) {
             int idx = stack[--sp];
             // Recovers the coordinates from the index; for example, with w = 1200, index 2401
@@ -216,6 +221,8 @@
             if (y > 0) sp = push(px, outline, stack, sp, idx - w, target, newColor);
             if (y < h - 1) sp = push(px, outline, stack, sp, idx + w, target, newColor);
         }
+        // colorBmp is still untouched here, so the snapshot holds the state before this fill.
+        pushUndo();
         colorBmp.setPixels(px, 0, w, 0, 0, w, h);
     }
 
